SMS commands are only recognised when the text arrives in a single part and matches the stored command exactly. A long command, or one typed in a script that forces a smaller part size, reaches the phone split across several parts, and only the first part is ever read, so the command silently does nothing. Likewise, a stray space that many keyboards add after a word makes "ring " miss the command "ring". On a lost phone, a missed command cannot be retried by the owner at the device. The receiver should read the complete message and ignore surrounding whitespace when matching.

Today getMsgAndPhoneNo takes the "pdus" array out of the broadcast extras and builds a single SmsMessage from pdusObj[0]. The sender and the body both come from that one object, and the comment above the method says so plainly. perFormAction then needs each command to equal incomingMsg as a whole, compared with equalsIgnoreCase. Nothing trims either side.

I see two separate ways a legitimate command fails. First, when the carrier delivers a message in several parts, the array holds one PDU per part, and every part after the first is dropped. The incomingMsg that reaches the comparison is a prefix of what the owner sent. Second, equalsIgnoreCase compares characters exactly apart from case, so leading or trailing whitespace on either the message or the stored command breaks the match. Both failures are silent. The receiver runs, nothing matches, and no branch fires.

Here are two concrete cases. Take a stored location command "findmyphone" that arrives as two parts, "findmy" and "phone". With the present lines incomingMsg is "findmy", no branch matches, and nothing happens. With the new lines the parts are joined in array order, incomingMsg becomes "findmyphone", and performGetLocationAction replies to the sender. Now take a ring command "ring" and a message "Ring " that carries a trailing space. Today equalsIgnoreCase("Ring ") on "ring" returns false. Once both sides are trimmed, the comparison sees "ring" against "Ring" and the ring service starts.

For reading, I loop over the whole pdusObj array and append each part's getDisplayMessageBody to a StringBuilder. I take the sender from the first PDU that parses. A single broadcast normally carries the parts of one message, but I don't want a stray part from another address to be glued onto the command text. So any part whose getDisplayOriginatingAddress differs from the first sender is skipped. Because the address may be null, the comparison has to handle that case. If createFromPdu returns null for a part, I skip that part instead of dereferencing it. A null body is not appended. The joined text is trimmed once at the end, so incomingMsg is never null after this method runs. The reply in performGetLocationAction and the number passed to getStolenPhoneDetails still come from incomingPhoneNo, which keeps meaning "the sender of the first part".

For matching, I put the comparison into one small private method that all three branches in perFormAction call with their model's getCommand(). The alternative is to write trim() three times inline, and the three conditions are already long chains of repeated AppPreferences lookups. A single method keeps the rule in one place and the branches readable. I leave the existing null and enabled checks and the ring, lock, location order exactly as they are, because the header comment documents that order and the first-match behaviour. The stored command is trimmed at comparison time only. I don't touch how commands are saved, because saved preferences may already hold them and rewriting stored values is outside this receiver's job.

One edge case comes from trimming. If a model has an empty command saved, a message made only of spaces would now trim to "" and match it. Before, such a message would not have matched, since "  " differs from "". I don't want a blank SMS to trigger ringing or a lock lookup, so the helper refuses to match when incomingMsg is empty. That also means an entirely empty message, which could match an empty command before, no longer does. I think that is the right outcome for a remote-control channel. A null command still fails the same way it would today when the message is not empty, because I call trim() on it just as the old code called equalsIgnoreCase on it.

Several comments become false and need mending. The file header says onReceive "reads the sender and text", and it should say the text is joined from all parts and trimmed. It also says the comparison ignores case, and it should now add surrounding whitespace. The field comment should state that incomingMsg is trimmed and never null. In perFormAction, the example about "ring" should show that "Ring" and " ring " match while "ring now" still does not, which remains true because inner text is never altered. The comment above getMsgAndPhoneNo that says only the first PDU is read has to be replaced.

Nothing outside this receiver needs to change. The public surface is just onReceive, which keeps its signature. The helper and the loop are private. I add no imports, since StringBuilder is in java.lang and SmsMessage is already imported.

A test, probably with a framework that can build PDUs for SmsMessage, should pin down several things. Two parts from one sender must be joined in order and match a command equal to their concatenation. Trailing and leading spaces on the message must still match. A stored command with surrounding spaces must match the bare word. A whitespace-only message must not trigger a feature whose command is empty. A second part from a different address must be left out of incomingMsg. It is also worth asserting that "ring now" still fails to match "ring", so that trimming is never mistaken for prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS as remote commands. onReceive stores the context and reads the sender and
- * text into fields. perFormAction then compares the text, ignoring case, with each enabled command
+ * the full text, joined from every part of a multi-part message and trimmed, into fields.
+ * perFormAction then compares the text, ignoring case and surrounding whitespace, with each enabled command
  * in order: ring, then lock, then location. Only the first match runs, so if two features share a
  * command text, the later one is never reached.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Filled in by getMsgAndPhoneNo and read by the action methods, so getMsgAndPhoneNo must run
-     * first on each broadcast.
+     * first on each broadcast. incomingMsg holds the trimmed text of all parts and is empty, never
+     * null, when no text arrived.
      */
     String incomingMsg, incomingPhoneNo;
     Context context;
@@ -34,19 +36,19 @@
 
     private void perFormAction() {
         // Each branch needs the model saved, enabled, and a command equal to the whole message
-        // text. For example, with the ring command "ring", the message "Ring" matches but "ring
-        // now" does not.
+        // text, as decided by matchesCommand. For example, with the ring command "ring", the
+        // messages "Ring" and " ring " match but "ring now" does not.
         if (AppPreferences.getRingPhoneModel(context) != null &&
                 AppPreferences.getRingPhoneModel(context).getEnabled() &&
-                AppPreferences.getRingPhoneModel(context).getCommand().equalsIgnoreCase(incomingMsg)) {
+                matchesCommand(AppPreferences.getRingPhoneModel(context).getCommand())) {
             performRingAction();
         } else if ((AppPreferences.getLockPhoneModel(context) != null &&
                 AppPreferences.getLockPhoneModel(context).getEnabled()) &&
-                AppPreferences.getLockPhoneModel(context).getCommand().equalsIgnoreCase(incomingMsg)) {
+                matchesCommand(AppPreferences.getLockPhoneModel(context).getCommand())) {
             getPhoneDetails();
         } else if (AppPreferences.getGetPhoneLocationModel(context) != null &&
                 AppPreferences.getGetPhoneLocationModel(context).getEnabled() &&
-                AppPreferences.getGetPhoneLocationModel(context).getCommand().equalsIgnoreCase(incomingMsg)) {
+                matchesCommand(AppPreferences.getGetPhoneLocationModel(context).getCommand())) {
             performGetLocationAction();
         }
     }
@@ -69,12 +71,40 @@
         Utils.sendSMS(incomingPhoneNo, Utils.getLocationSMSDetails(context));
     }
 
-    // Only the first PDU of the message is read
+    // True when the message, already trimmed, equals the command with its own surrounding
+    // whitespace trimmed, ignoring case. An empty message never matches, so a blank SMS cannot
+    // trigger a feature whose command was saved empty.
+    private boolean matchesCommand(String command) {
+        return !incomingMsg.isEmpty() && command.trim().equalsIgnoreCase(incomingMsg);
+    }
+
+    // Reads every PDU of the broadcast. A long command arrives split over several PDUs, so the
+    // bodies are joined in order. The sender is taken from the first readable PDU, and parts
+    // from any other sender are skipped. The joined text is trimmed.
     private void getMsgAndPhoneNo(Intent intent) {
         final Bundle bundle = intent.getExtras();
         final Object[] pdusObj = (Object[]) bundle.get("pdus");
-        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
-        incomingPhoneNo = currentMessage.getDisplayOriginatingAddress();
-        incomingMsg = currentMessage.getDisplayMessageBody();
+        StringBuilder body = new StringBuilder();
+        String sender = null;
+        boolean haveSender = false;
+        for (Object pdu : pdusObj) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            if (currentMessage == null) {
+                continue;
+            }
+            String from = currentMessage.getDisplayOriginatingAddress();
+            if (!haveSender) {
+                sender = from;
+                haveSender = true;
+            } else if (sender == null ? from != null : !sender.equals(from)) {
+                continue;
+            }
+            String part = currentMessage.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        incomingPhoneNo = sender;
+        incomingMsg = body.toString().trim();
     }
 }
